The code that turns a JSON array into an array of models is written out four times: for areas, families, apartments, and the zone permissions nested in a family. Each copy decides for itself that undecodable elements are dropped, and the three response parsers each repeat that an unreadable body gives an empty array. Nothing keeps the copies in step, so a fix to one can easily miss the others. State these rules once and have all four places follow them. Results must not change, including the null for a missing permission list and what gets printed.

Four places in this file walk a JSONArray, and they all do it the same way. `_getArea`, `_getFamilies` and `getApartments` each parse the response string, create an ArrayList, convert every element back to a string, hand it to a decoder, keep the non-null results and finish with `toTypedArray()`. `decodeNHFamilyInfo` runs the same loop over `smarthomeZonePermissionList`. Only the model type and the decoder differ between them.

The repetition matters because the loop carries decisions. An element that decodes to null is skipped, not stored as null and not treated as a failure of the whole list. A response that is not a JSON array is printed and becomes an empty array. A maintainer who wants to revisit either decision has to find every copy, and the compiler gives no help if one is missed. The comments show the strain too: `getApartments` explains its parsing by pointing at `_getArea` and `_getFamilies`.

The copies are not all equal, though, and that shapes the solution. The three response parsers share both the loop and the failure rule. The permission list shares only the loop: its catch block returns null and deliberately prints nothing, as the comment there says. One function covering all four would need a flag or a fallback parameter to describe that difference, and the call sites would become harder to read than the loops they replace.

So I split the work along that line. `_decodeElements` takes a JSONArray and a decoder, runs the loop and returns the array, and it catches nothing itself. `_decodeListBody` takes the response string, builds the JSONArray, delegates to `_decodeElements` and owns the catch that prints and returns an empty array. The response parsers use the second function, and the permission list uses the first one inside its own try.

The return type needs some care. Each present parser ends with a typed array such as `Array<NHCity>`, both from `toTypedArray()` and from `arrayOf<NHCity>()` in the catch. A plain generic function cannot create an `Array<T>`, because T is erased at run time on the JVM. Making both functions `inline` with a `reified` T solves this, so the runtime component type stays the concrete model class. Returning a List would avoid the question, but it would change what the callers receive.

I bound T to `Any` and let the decoder return `T?`. That matches how the decoders are used today, with `?.let` on their result, and it guarantees that the resulting array has no null slots. Being inline also means the decoder lambda can be passed on from `_decodeListBody` to `_decodeElements` without creating a function object.

Both functions are private, top-level and named with a leading underscore, in the style of `_getArea`. I prefer that to extensions on `JsonCodec`, because the loop needs nothing from the codec: the caller supplies the decoder, and that lambda already knows which receiver to use. The response parsers keep calling through `AppConstants.JSON_CODEC`, while the permission list keeps calling `decodeNHZonePermission` on the implicit receiver.

Take an areas response of `[{"id":"1"},"x",{"id":"3"}]`. Under the present lines the loop visits three elements, and the string `x` is not a JSON object, so `decodeNHCity` should give null for it and `?.let` skips it. The result is an array of two cities with ids 1 and 3. Under the new lines `_decodeListBody` builds the same JSONArray, `_decodeElements` passes the same three strings to the same decoder, and the result is again those two cities in that order.

Now take a body of `{"code":500}`. Today the JSONArray constructor throws, the catch prints the stack trace, and `_getArea` returns an empty array of NHCity. In the new form the constructor call sits inside the try of `_decodeListBody`, so the exception is caught there, printed once, and answered with `arrayOf<T>()`, where T is NHCity. An empty string follows the same path, since it is not a JSON array either. Callers still cannot tell such a failure from a list that really is empty, and I keep that limitation documented on the shared function.

For the nested case, consider a family object without the key `smarthomeZonePermissionList`. At present `getJSONArray` throws, the inner catch returns null without printing, and the remaining fields still decode. I keep the `getJSONArray` call as an argument to `_decodeElements`, inside that same try, so the exception arises in the same place and gives the same null. Using `_decodeListBody` here would be a mistake, because it would turn a missing list into an empty one and print a trace for a normal absence.

An exception that escapes a decoder is the other failure to consider. The decoders probably swallow their own parse errors, but nothing in the loop depends on that. Today such an exception abandons the whole list and lands in the surrounding catch. Since `_decodeElements` does not catch, it still reaches either the catch in `_decodeListBody` or the one around the permission list, so partial arrays never appear.

I leave the single-object parsers alone, because they contain no loop to share. The request side also stays as it is: the paths, methods, bodies and `isList = true` are not part of this problem. Reading an element without turning it into a string first would be a tempting improvement, but it would mean changing what every decoder accepts, and that goes well beyond putting the list rules in one place.

The comments have to follow the code. The notes about dropped elements and unreadable bodies belong on the shared functions, where they hold for every list, and `getApartments` only needs to say that its GET sends no body. The file header describes the decoders as returning null for bad input, so I extend it to mention where list handling lives and which function applies to nested arrays.

Tests should pin down the behaviour at both levels. For a response list I would check a mixed array, an empty array and a body that is not an array, and assert that the results have two, zero and zero elements. For a family I would check an absent permission list, which must give null, against an empty one, which must give an array of length zero. I would also assert the component type of a returned array, because that is the property that depends on `reified`.

@@ -4,9 +4,11 @@
  * SmartHomeWebApi.Companion build a parameter model. A private helper or inline call encodes that
  * model with AppConstants.JSON_CODEC into the request body and supplies a parser lambda that turns
  * the response string into model objects. Each decoder returns null for null or empty input and
- * prints and swallows parse errors, so callers see missing data instead of exceptions. NHDeep and
- * NHFamilyType map to fixed integers in both directions, so each encode table must stay in step
- * with its decode table.
+ * prints and swallows parse errors, so callers see missing data instead of exceptions. Every list
+ * response goes through _decodeListBody, and every JSON array, nested ones included, goes through
+ * _decodeElements, so the rules for dropped elements and unreadable bodies live in one place.
+ * NHDeep and NHFamilyType map to fixed integers in both directions, so each encode table must stay
+ * in step with its decode table.
  */
 package com.telnevio.nhaihomelib.model
 
@@ -22,6 +24,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// region 列表解析
+/**
+ * Decodes a JSON array element by element. Each element is turned back into a string and handed to
+ * decodeElement, and elements that decode to null are dropped, so a three-element array with one
+ * malformed entry yields two models. Nothing is caught here; the caller decides what a failure
+ * means. T is reified so that the result is a real Array<T> and not an Array<Any>.
+ */
+private inline fun <reified T : Any> _decodeElements(array: JSONArray, decodeElement: (String) -> T?): Array<T> {
+    val list = ArrayList<T>()
+    for (i in 0 until array.length()) {
+        decodeElement(array.get(i).toString())?.let { list.add(it) }
+    }
+    return list.toTypedArray()
+}
+
+/**
+ * Decodes a response body that must be a JSON array. A body that is not one is printed and gives an
+ * empty result rather than an error, so callers cannot tell a failed parse from an empty list.
+ */
+private inline fun <reified T : Any> _decodeListBody(subStr: String, decodeElement: (String) -> T?): Array<T> {
+    return try {
+        _decodeElements(JSONArray(subStr), decodeElement)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        arrayOf<T>()
+    }
+}
+// endregion
+
 // region 私有请求
 private fun _getArea(gateway: SmartHomeWebApi.Companion, p: NHGetAreaP) =
     gateway.instance.requestWithCallback(
@@ -30,22 +61,7 @@
         path = "/areas",
         body = AppConstants.JSON_CODEC.encodeNHGetAreaP(p).toString(),
         parser = { subStr: String ->
-            try {
-                // The response must be a JSON array. Each element is turned back into a string and
-                // parsed again by decodeNHCity, and elements that decode to null are dropped, so a
-                // three-element array with one malformed entry yields two cities.
-                val array = JSONArray(subStr)
-                val list = ArrayList<NHCity>()
-                for (i in 0 until array.length()) {
-                    AppConstants.JSON_CODEC.decodeNHCity(array.get(i).toString())?.let { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                // A body that is not a JSON array gives an empty result rather than an error, so
-                // callers cannot tell a failed parse from an empty list.
-                e.printStackTrace()
-                arrayOf<NHCity>()
-            }
+            _decodeListBody<NHCity>(subStr) { AppConstants.JSON_CODEC.decodeNHCity(it) }
         },
         isList = true
     )
@@ -61,17 +77,7 @@
         path = "/smarthome/families",
         body = encodeNHSaasListRequest(AppConstants.JSON_CODEC, request).toString(),
         parser = { subStr: String ->
-            try {
-                val array = JSONArray(subStr)
-                val list = ArrayList<NHFamilyInfo>()
-                for (i in 0 until array.length()) {
-                    AppConstants.JSON_CODEC.decodeNHFamilyInfo(array.get(i).toString())?.let { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayOf<NHFamilyInfo>()
-            }
+            _decodeListBody<NHFamilyInfo>(subStr) { AppConstants.JSON_CODEC.decodeNHFamilyInfo(it) }
         },
         isList = true
     )
@@ -225,13 +231,11 @@
                 // getJSONArray throws when the key is absent, null or not an array. The inner
                 // catch turns that into null for this field only, so the rest of the family record
                 // still decodes.
-                val jsonArray = json.getJSONArray("smarthomeZonePermissionList")
-                val list = ArrayList<NHZonePermission>()
-                for (i in 0 until jsonArray.length()) {
-                    // Permission entries that fail to decode are dropped, not stored as nulls.
-                    decodeNHZonePermission(jsonArray.get(i).toString())?.let { list.add(it) }
+                // _decodeListBody is not used here, because it would turn a missing list into an
+                // empty one.
+                _decodeElements<NHZonePermission>(json.getJSONArray("smarthomeZonePermissionList")) {
+                    decodeNHZonePermission(it)
                 }
-                list.toTypedArray()
             } catch (e: Exception) {
                 // Unlike the outer catch, this failure is not printed.
                 null
@@ -344,20 +348,8 @@
         HttpMethod.GET,
         path = "/smarthome/userApartments",
         parser = { subStr: String ->
-            try {
-                // Unlike _getArea and _getFamilies, this GET sends no body. The array is parsed
-                // the same way, with undecodable entries dropped and a non-array body giving an
-                // empty array.
-                val array = JSONArray(subStr)
-                val list = ArrayList<NHUserApartment>()
-                for (i in 0 until array.length()) {
-                    AppConstants.JSON_CODEC.decodeNHUserApartment(array.get(i).toString())?.let { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayOf<NHUserApartment>()
-            }
+            // Unlike _getArea and _getFamilies, this GET sends no body.
+            _decodeListBody<NHUserApartment>(subStr) { AppConstants.JSON_CODEC.decodeNHUserApartment(it) }
         },
         isList = true
     )
